On the manual code entry screen, pressing confirm can do nothing at all. In coupon mode, when a product is being replaced but the order no longer holds that product, the typed code is dropped without a word. The same happens when there is no current order, or when the order is in neither the adding nor the replacing state. The user cannot tell a dead end from a slow request. Every such press should end in a visible message, coupon validation should be assembled in one place, and requests that go out today must stay exactly as they are.

The confirm handler has to turn a typed code into one of several validation requests, depending on coupon mode and on the order's code type. Most of the method is that selection. The trouble is in the paths where no request fits: they leave the method without sending anything and without saying so. On a screen whose only job is to accept a code, a button that does nothing reads as a broken button or a slow network.

The clearest case is coupon mode with code type CHANGE. The code there reads the parent item from the capture state and builds the request only inside a check that the item is not null. When it is null, control drops past that block to a plain return. The existing comment even states that nothing is sent and no message is shown, so the behaviour is known, but nothing in it helps the person holding the phone.

The second case is the missing order. In the non-coupon branch, a null pointManager leads straight to a return. The comment above the network check describes this too. Because couponMode comes from the current order, that branch is where a screen without an order ends up. The user gets past the connection check, which suggests all is well, and then nothing follows.

The third case is quieter. Both branches test for ADD and then for CHANGE, and neither has a final alternative. If getCodeType returns anything else, null included, the method simply reaches its closing brace. I don't know that this happens in practice, and it is probably rare, but the cost of covering it is a single statement after the two branches, and it closes the last way out without feedback.

Let me take a concrete press. The order is in coupon mode, the code type is CHANGE, getParent gives null, and the stripped code is "12345678". Under the present lines the title, remark and flags are all read, the item check fails, and the method returns with no request and no dialog. Under the new lines the same press shows "输入出错，请重新扫描。" and still sends nothing. That prompt is generic enough for the situation, and the points-mode replacement path probably uses the same sentence, which I would confirm.

For the missing order I want different wording, because entering the code again cannot help. The message "当前没有进行中的订单，请返回后重试。" tells the user there is no order in progress and to go back. It sits inside the existing null test, so the connection check still comes first: a user who is offline and has no order sees the network message, as today. Moving the order check earlier would change which message wins, and I see no reason to do that.

The other half of the work is the coupon request itself. The ADD and CHANGE branches each contain a full copy of its construction: security number, coupon code, MD5 coupon code, scan type, function id, and the call to startRequestWithCheck. Only two things differ. CHANGE also sets the product id, and it leaves out the gift group id when a gift is already selected. With that buried in two long blocks, the missing-parent hole is easy to overlook, and any later adjustment has to be made twice.

I therefore want one private method that takes the typed code and the item being replaced, where a null item means that a product is being added. The product id is set only when there is an item. The gift group id is set when there is no item, or when isGiftSelected is false. What remains in the handler is short: the ADD path passes null, and the CHANGE path either passes the parent or shows the message.

Passing null explicitly for ADD matters. If the shared method called getParent on its own, an order in ADD that still held an item from an earlier replacement would start sending a product id it does not send now. By the same logic, the gift test checks the null item first, so ADD never consults isGiftSelected and always sends the gift group id. Both keep the ADD request identical to the present one.

A working replacement makes a useful check on that equivalence. Say the code type is CHANGE, the parent exists, isSubmitted is true and isGiftSelected is true. Today the request carries the parent's product id, no gift group id, and scan type "0". The shared method gives the same three results. For an ADD with isSubmitted false, both versions send the gift group id, no product id, and scan type "1". The codeChange value is handed on to startRequestWithCheck in either case.

I considered keeping the two blocks and just adding an else to the CHANGE one. That would fix the most visible symptom with very few lines, but it leaves some forty lines of near-duplicate code around the exact spot where the gap went unaddressed. Going the other way and folding the points-mode requests into the same method makes little sense, since they use other request types and the plain startRequest call. The shared method should cover coupon validation only.

The parent can be read through pointManager directly, without the cast to PointCaptureState, because it is the same object either way. Within the confirm path, the cast then lives only in the shared method, which is reached only in coupon mode, just as today. The handler keeps its name and its View parameter, which matters because the generated view binding calls target.enter(p0). The camera screen refers to this activity only by its class, so nothing changes for it.

Several comments stop being true and have to move with the code. The one above the network check says the non-coupon branch returns without sending anything, which would now omit the message. The one about CHANGE without a parent describes precisely the behaviour being removed. The file header summarises the handler and should mention that an unanswerable press is reported. The note on the scan type rule still holds, so it goes along into the shared method.

Tests should pin the dead ends first: coupon CHANGE without a parent, no current order while online, and a code type that is neither ADD nor CHANGE each show one dialog and send no request. Next come the coupon requests, one for ADD and two for CHANGE with isGiftSelected true and false, checking product id, gift group id and scan type field by field. An ADD order that still has a parent item deserves its own case, because it is the one a careless merge of the two branches would break.

@@ -3,7 +3,8 @@
  * validation request as the camera screen through the PointScanController. onCreate binds the
  * views before init, registers this screen with the current PointOrder and the controller, and
  * runs onRefresh once to show the count. enter strips the input, rejects duplicates and offline
- * use, then picks the request by coupon mode and code type. Unlike the camera screen, onDestroy
+ * use, then picks the request by coupon mode and code type. When no request fits, it says so in a
+ * dialog instead of returning silently. Unlike the camera screen, onDestroy
  * only removes this listener and does not clear the order's items.
  */
 package com.lanritia.android.hyt.point.activities;
@@ -128,7 +129,7 @@
 		}
 
 		// With no current order the duplicate check above is skipped, and the non-coupon branch
-		// below then returns without sending anything.
+		// below then shows a message without sending anything.
 		if (!ConnectionUtil.isNetworkAvailable(this)) {
 			showMessageDialog(getString(R.string.checkNetwork));
 			return;
@@ -136,57 +137,23 @@
 
 		if (couponMode) {
 			if (CodeType.ADD == pointManager.getCodeType()) {
-				PointCaptureState pointCaptureState = (PointCaptureState) pointManager;
-				String code = securityCode;
-				String couponCode = pointCaptureState.getDisplayTitle();
-				String giftGroupId = pointCaptureState.getRemark();
-				boolean supposed = pointCaptureState.isSubmitted();
-				boolean codeChange = pointCaptureState.isCodeChange();
-
-				ProductCouponGoodsValidReq request = new ProductCouponGoodsValidReq();
-				request.setSecurityNum(code);
-				request.setCouponCode(couponCode);
-				request.setMd5CouponCode(pointCaptureState.getMd5CouponCode());
-				request.setGiftGroupId(giftGroupId);
-				// scanType follows the same rule as the camera screen: "0" when submitted and "1"
-				// otherwise. No camera needs pausing here, so the request is simply sent.
-				request.setScanType(supposed ? "0" : "1");
-				request.setFuntionId(PointScanController.FUNCTION_CHECK);
-				couponScanner.startRequestWithCheck(this, request, codeChange);
-
+				// Nothing is being replaced, even if the order still holds a parent item.
+				sendCouponRequest(securityCode, null);
 				return;
 			} else if (CodeType.CHANGE == pointManager.getCodeType()) {
-				PointCaptureState pointCaptureState = (PointCaptureState) pointManager;
-				String code = securityCode;
-				String couponCode = pointCaptureState.getDisplayTitle();
-				String giftGroupId = pointCaptureState.getRemark();
-				boolean supposed = pointCaptureState.isSubmitted();
-				boolean codeChange = pointCaptureState.isCodeChange();
-				boolean giftSelected = pointCaptureState.isGiftSelected();
-
-				// In CHANGE mode with no parent item, nothing is sent and no message is shown.
-				CaptureOrderItem item = pointCaptureState.getParent();
+				// Without a parent item there is nothing to replace, so only a message is shown.
+				CaptureOrderItem item = pointManager.getParent();
 				if (item != null) {
-					ProductCouponGoodsValidReq request = new ProductCouponGoodsValidReq();
-					request.setSecurityNum(code);
-					request.setCouponCode(couponCode);
-					request.setMd5CouponCode(pointCaptureState
-							.getMd5CouponCode());
-					request.setProdId(item.getProdId());
-					// 赠品列表已被扫描产品请求
-					if (!giftSelected) {
-						request.setGiftGroupId(giftGroupId);
-					}
-					request.setScanType(supposed ? "0" : "1");
-					request.setFuntionId(PointScanController.FUNCTION_CHECK);
-					couponScanner.startRequestWithCheck(this, request,
-							codeChange);
+					sendCouponRequest(securityCode, item);
+				} else {
+					showMessageDialog("输入出错，请重新扫描。");
 				}
 
 				return;
 			}
 		} else {
 			if (pointManager == null) {
+				showMessageDialog("当前没有进行中的订单，请返回后重试。");
 				return;
 			} else if (CodeType.ADD == pointManager.getCodeType()) {
 				ProductValidReq request = new ProductValidReq(securityCode);
@@ -207,6 +174,41 @@
 			}
 		}
 
+		// Reached only when the order's code type is neither ADD nor CHANGE.
+		showMessageDialog("输入出错，请重新扫描。");
+	}
+
+	/**
+	 * 发送优惠券产品校验请求
+	 *
+	 * @param securityCode
+	 *            产品防伪码
+	 * @param replacedItem
+	 *            被更换的产品，新增产品时为null
+	 */
+	private void sendCouponRequest(String securityCode,
+			CaptureOrderItem replacedItem) {
+		// Only called in coupon mode, where the current order is a PointCaptureState.
+		PointCaptureState pointCaptureState = (PointCaptureState) pointManager;
+
+		ProductCouponGoodsValidReq request = new ProductCouponGoodsValidReq();
+		request.setSecurityNum(securityCode);
+		request.setCouponCode(pointCaptureState.getDisplayTitle());
+		request.setMd5CouponCode(pointCaptureState.getMd5CouponCode());
+		if (replacedItem != null) {
+			request.setProdId(replacedItem.getProdId());
+		}
+		// 赠品列表已被扫描产品请求
+		// The gift group is left out only when replacing with a gift already selected.
+		if (replacedItem == null || !pointCaptureState.isGiftSelected()) {
+			request.setGiftGroupId(pointCaptureState.getRemark());
+		}
+		// scanType follows the same rule as the camera screen: "0" when submitted and "1"
+		// otherwise. No camera needs pausing here, so the request is simply sent.
+		request.setScanType(pointCaptureState.isSubmitted() ? "0" : "1");
+		request.setFuntionId(PointScanController.FUNCTION_CHECK);
+		couponScanner.startRequestWithCheck(this, request,
+				pointCaptureState.isCodeChange());
 	}
 
 	@OnClick(R.id.point_good_num_textView)
